The old-capture cleanup in FileControl has two copies of its delete loop. One handles files lying directly in the cleaning root and the other handles everything below it. They use the same rule, but each repeats the ".jpg" pattern and the delete-and-count logic. The two copies have already drifted in their debug logging, and any future fix to the rule would have to be made twice. There should be one walk that applies the rule at every level, with identical deletions and counts. The debug log lines for the root level should match those for subfolders.

The cleanup has two steps. checkFileSizeEnough picks keepDays from the free space and calls cleanOverdueImage(File, int) on the parent of the capture root. That int overload first builds a regular expression string. It is the root path, then "/(", then keepDays+1 dates in yyyyMMdd form joined by "|", with today first and each next one a day earlier, and finally ")/(.)+". It then lists the root's children. For each plain file it deletes the file if the path matches "(.)+\\.jpg" and does not match the keep pattern. For each non-file it calls cleanOverdueImage(File, String) with the same pattern. It returns the number of files actually deleted.

The String overload contains the same loop. The predicate is the same, it counts the same way, and it recurses into subfolders the same way. The only differences are in logging. It logs " check rule prefix:" on entry, logs " check file :" for each child, logs "delete :" after each delete attempt, and its "no match" line says " start with prefix:" where the top-level copy says " start with folders:". Nothing else distinguishes the two copies. In the int overload, everything after the line that turns the StringBuilder into mPattern is a copy of the String overload's body, specialised to the root.

This is a real maintenance problem. The jpg regex literal appears four times in the two methods, once in each delete condition and twice more in the log lines. The delete rule appears twice. If someone later made the extension check case-insensitive, or changed what counts as kept, they would have to remember to change both copies. A mismatch would make files directly in the root behave differently from files one level down, and nothing in the code would point that out. The logging has already drifted, which shows that the copies are not being kept in step.

My plan is to split the int overload into its two real jobs. A private helper, buildKeepPattern, does the date and regex building and returns the string. The int overload becomes a one-line delegation: build the pattern for this root and keepDays, then pass it to cleanOverdueImage(root, pattern). The String overload becomes the only walk. It already handles "is this a directory, list it, test files, recurse into folders", so it handles the root level unchanged.

I considered the other direction, keeping the loop in the int overload and making the String overload the thin one. That does not work. The recursion has to carry the pattern that was built once at the top, and it must not rebuild a new pattern from each subfolder's path. If it did, the kept-folder prefix would change at every level and the rule would silently break. The String overload already has the right shape for recursion, so it is the one to keep.

I also considered compiling the pattern once into a java.util.regex.Pattern and passing that down. It would cut repeated regex compilation. However, it would change the parameter type of the package-level String overload, which tests or other classes in the package may call. Keeping the String signature as it is costs nothing and avoids that risk. The int signature keeps its name, visibility and return type too, so checkFileSizeEnough's call needs no change.

Inside the String overload, the jpg literal moves to a private static final String JPG_PATTERN next to the logger. The comment explaining that String.matches needs the whole path to match sits there now, so it is not tied to one copy of the loop. The per-file tests become two booleans, isJpg and isKept, computed once. Both the delete condition and the "no match" log line use them, so the log no longer re-evaluates the regexes. One behavioural detail changes: before, the keep pattern was tested in the condition only when the jpg test passed, because of the short-circuit "&&", and now it is always tested there. String.matches has no side effects, and the old "no match" log line already tested it for non-jpg files, so there is no extra regex evaluation. The comment that "(.)+" also spans slashes, so nested files in a kept date folder are kept, moves into the String overload beside the code it describes.

Here is an example. Say keepDays is 1 and today formats as 20240310. The pattern is root/(20240310|20240309)/(.)+. Consider root/a.jpg. Today the int overload finds it as a direct child: it matches the jpg rule, it has no folder name after root so it fails the keep pattern, and it is deleted and counted. After the change the String overload sees it as a direct child of the same root and makes the same two tests with the same results. It is deleted and counted, with extra "true check file :" and "true delete :" debug lines. Next, root/20240309/sub/b.jpg. Under both versions it is reached by recursion through 20240309 and then sub. The full path matches the keep pattern because "(.)+" covers "sub/b.jpg", so it is kept.

A second example covers a non-jpg file. root/20240301/c.JPG fails the case-sensitive jpg test under both versions and is left alone. Both log a "no match delete rule" line. The old code called the keep test once for it, only in the log line, because the condition short-circuited. The new code computes isKept once and reuses it, and the logged values are the same.

The visible difference is in debug logging only, and the task calls it out. Root-level files used to log " start with folders:". They now log " start with prefix:", the same as every deeper level. The root level now also gets the " check rule prefix:" line and a "delete :" line per delete attempt, which it did not have before. Deleted files, kept files and the returned count stay the same. The method names, the checkFileSizeEnough flow and the keepDays branches are unchanged.

There are some edge cases. When root is not a directory, the old int overload returned 0 after building the pattern, and the String overload also returns 0 in that case. The delegation therefore still returns 0, though it now builds the pattern and then returns. When listFiles returns null for a directory that cannot be read, the old and new code both iterate over it and throw the same way. I am not adding a guard here, because that would change behaviour beyond the refactor. buildKeepPattern is private and uses a fresh Calendar and SimpleDateFormat on each call, as before, so it shares no state between threads.

Some comments need to follow the change. The class header currently says the String overload "walks subfolders recursively", and the String overload's Javadoc calls it the "Recursive step shared by all subfolders". Both become inaccurate once the String overload also handles the root itself, so I am rewording them to say it walks the root and its subfolders. The existing Javadoc about the shape of the pattern now sits on buildKeepPattern, which is where that logic lives. Its last sentence, that a .jpg lying directly in root never matches the keep pattern and is deleted, is still true because the root-level file goes through the same test. The int overload gets a short new Javadoc saying that it builds the pattern and hands it to the shared walk, and that it returns the delete count.

A good test for this would build a temporary tree with a .jpg directly in the root, a .jpg in a folder named with today's date, a .jpg nested two levels inside yesterday's folder, a .jpg in an old-dated folder, and an upper-case .JPG in an old-dated folder. It would call cleanOverdueImage(root, 1) and assert that the return value is 2, for the root file and the old-dated .jpg, and that exactly those two files are gone. It should also call the String overload directly with the built pattern on the same kind of tree. Both entry points must give the same count, which is the property this consolidation guarantees. The existing checkFileSizeEnough tests, which assert true and false depending on free space, should pass as they do today, since the walk deletes exactly the same files as before.

@@ -1,9 +1,9 @@
 /*
  * Frees internal storage by deleting older .jpg captures. checkFileSizeEnough picks how many days
  * to keep from free space, cleans from the parent of the capture root, and reports whether enough
- * space remains. The int overload builds a regex for the date-named folders to keep. The String
- * overload walks subfolders recursively and deletes each .jpg whose path does not match that
- * regex.
+ * space remains. The int overload builds a regex for the date-named folders to keep and hands it
+ * to the String overload, which walks the root and its subfolders recursively and deletes each
+ * .jpg whose path does not match that regex.
  */
 package tw.com.velnolia.app.ccfapp.core;
 
@@ -24,6 +24,9 @@
 public class FileControl {
 	private Context context;
 	private Logger log = new Logger(getClass());
+	// String.matches needs the whole path to match, so only paths ending in lower-case ".jpg" are
+	// candidates for deletion.
+	private static final String JPG_PATTERN = "(.)+\\.jpg";
 
 	public FileControl(Context context) {
 		this.context = context;
@@ -61,8 +64,7 @@
 	 * needs a folder name after root, so a .jpg lying directly in root never matches and is
 	 * deleted.
 	 */
-	int cleanOverdueImage(File root, int keepDays) {
-		int detCount = 0;
+	private String buildKeepPattern(File root, int keepDays) {
 		StringBuilder pattern = new StringBuilder(root.getPath());
 		pattern.append("/(");
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -75,38 +77,21 @@
 			pattern.append(df.format(cal.getTime()));
 		}
 		pattern.append(")/(.)+");
-		String mPattern = pattern.toString();
-		if (root.isDirectory()) {
-			File[] match = root.listFiles();
-			for (File mf : match) {
-				if (mf.isFile()) {
-					// String.matches needs the whole path to match, so only paths ending in
-					// lower-case ".jpg" are candidates. "(.)+" also spans slashes, so files nested
-					// deeper inside a kept date folder are kept.
-					if (mf.getPath().matches("(.)+\\.jpg") && !mf.getPath().matches(mPattern)) {
-						boolean del = mf.delete();
-						if (del) {
-							detCount++;
-						}
-					} else {
-						log.d("cleanOverdueImage",
-								"no match delete rule :" + mf.getAbsolutePath() + "\n" + " matches:"
-										+ mf.getPath().matches("(.)+\\.jpg") + "\n"
-										+ " start with folders:" + mf.getPath().matches(mPattern));
-					}
-				} else {
-					detCount += cleanOverdueImage(mf, mPattern);
-				}
-			}
-			return detCount;
-		} else {
-			return detCount;
-		}
+		return pattern.toString();
 	}
 
 	/**
-	 * Recursive step shared by all subfolders; returns the number of files actually deleted, or 0
-	 * for a non-directory.
+	 * Builds the keep pattern for root and keepDays, then walks root with the shared recursive
+	 * step, so files directly in root and files in subfolders follow the same rule. Returns the
+	 * number of files actually deleted.
+	 */
+	int cleanOverdueImage(File root, int keepDays) {
+		return cleanOverdueImage(root, buildKeepPattern(root, keepDays));
+	}
+
+	/**
+	 * Recursive step shared by the root and all its subfolders; returns the number of files
+	 * actually deleted, or 0 for a non-directory.
 	 */
 	int cleanOverdueImage(File root, String prefixPattern) {
 		int detCount = 0;
@@ -116,7 +101,11 @@
 			for (File mf : match) {
 				log.d("cleanOverdueImage", mf.isFile() + " check file :" + mf.getAbsolutePath());
 				if (mf.isFile()) {
-					if (mf.getPath().matches("(.)+\\.jpg") && !mf.getPath().matches(prefixPattern)) {
+					// "(.)+" also spans slashes, so files nested deeper inside a kept date folder
+					// are kept.
+					boolean isJpg = mf.getPath().matches(JPG_PATTERN);
+					boolean isKept = mf.getPath().matches(prefixPattern);
+					if (isJpg && !isKept) {
 						boolean del = mf.delete();
 						if (del) {
 							detCount++;
@@ -124,8 +113,8 @@
 						log.d("cleanOverdueImage", del + " delete :" + mf.getAbsolutePath());
 					} else {
 						log.d("cleanOverdueImage", "no match delete rule :" + mf.getAbsolutePath()
-								+ "\n" + " matches:" + mf.getPath().matches("(.)+\\.jpg") + "\n"
-								+ " start with prefix:" + mf.getPath().matches(prefixPattern));
+								+ "\n" + " matches:" + isJpg + "\n"
+								+ " start with prefix:" + isKept);
 					}
 				} else {
 					detCount += cleanOverdueImage(mf, prefixPattern);
